listProject always returns video-editor projects and template-making projects mixed together, so a screen that needs only one of the two has to sort them out itself. Let callers ask for just the video projects or just the template projects, still newest first and still updated when the stored rows change. Calling listProject with no argument must keep returning everything.

listProject takes no parameters and emits the full project list, newest modifiedDate first, again each time the stored rows change. Its last step turns every row into a plain object with toPOJO and hands the whole list on. The result type is List<IProjectData>, which says nothing about which sort of project each element is. A caller that wants only one sort therefore has to test each element against EditorState or TemplateMakingState. That knowledge about the saved project types belongs next to the listing, not in every screen.

I will give listProject an optional kind argument that defaults to null, where null means no restriction. The choice is a small nested enum, ProjectKind, with VIDEO matching EditorState and TEMPLATE matching TemplateMakingState. I prefer this to two extra listing methods, because those would either repeat the observable chain or wrap it twice. I also prefer it to a Class parameter, which would accept types that are never saved. A nullable argument avoids a third constant for "everything", whose only purpose would be to match every project.

The other candidate is to restrict the Realm query itself, so that unwanted rows are never converted. That would rest on how ProjectDataRealm stores the project type, which still has to be checked, whereas the type of the converted object is certain. The price is that toPOJO runs for rows that are then dropped. That conversion already happens for every row on the io scheduler today, so a restricted call adds only a type check per project. For a list of projects made by one user, that is probably cheap enough.

Take three saved projects, newest first: video A, template B, video C. Today listProject() emits A, B, C, and there is no other way to call it. Afterwards listProject() still emits A, B, C, listProject(ProjectKind.VIDEO) emits A, C, and listProject(ProjectKind.TEMPLATE) emits B. The filter keeps the relative order, so newest-first holds in each case. If only A and C are saved, asking for TEMPLATE emits an empty list rather than nothing, so a screen can show its empty state. Because the filter sits after the change notifications, saving a template also makes a VIDEO subscriber receive its list again, with the same projects in it. That is harmless for a list screen, but the KDoc should say so.

ProjectListViewModel and EditorStateViewModel both call listProject() without arguments, and the second one takes only the first emission. The default value keeps both calls compiling and returning the same lists. A test should save at least one project of each sort and check three things: the call without an argument returns both, each kind returns only its own projects in newest-first order, and a kind with no saved projects yields an empty list instead of leaving the subscriber waiting.

@@ -36,10 +36,31 @@
     private val mainRealm = Realm.getDefaultInstance()
 
     /**
-     * Emits the full project list, newest modifiedDate first, again each time the stored rows
-     * change.
-     */
-    fun listProject(): Observable<List<IProjectData>> {
+     * The two kinds of project that are saved, used to narrow down listProject.
+     */
+    enum class ProjectKind {
+        /** Projects of the video editor. */
+        VIDEO,
+
+        /** Projects of the template maker. */
+        TEMPLATE;
+
+        fun matches(projectData: IProjectData): Boolean {
+            return when (this) {
+                VIDEO -> projectData is EditorState
+                TEMPLATE -> projectData is TemplateMakingState
+            }
+        }
+    }
+
+    /**
+     * Emits the project list, newest modifiedDate first, again each time the stored rows change.
+     *
+     * With a kind, the list holds only projects of that kind and is empty if there are none. A
+     * change to a row of the other kind still emits the list again. Without a kind, the list
+     * holds every project.
+     */
+    fun listProject(kind: ProjectKind? = null): Observable<List<IProjectData>> {
         // findAllAsync first emits an unloaded result, which the isLoaded filter drops. freeze()
         // takes an immutable snapshot that can cross to the io thread, where toPOJO runs.
         return mainRealm
@@ -53,7 +74,9 @@
             .map { it.freeze() }
             .observeOn(Schedulers.io())
             .map { templateCategoryRealm ->
-                templateCategoryRealm.map { it.toPOJO() }
+                templateCategoryRealm
+                    .map { it.toPOJO() }
+                    .filter { kind == null || kind.matches(it) }
             }
     }
 
